The version-check callback assembles the dialog for an internal build and for a normal release in two near-identical blocks, so any new field or cache key has to be added twice and the two can drift apart. The login forwarding is likewise repeated at every dead end, and because most of those calls sit inside the `try`, a forwarding that throws is run a second time by the `catch`.

Please have one shared assembly for both kinds of release, and forward once per reply without a dialog, letting a forwarding error surface. Titles, bundle and cache values, skip rules and force-update handling must stay as they are.

The success callback has two jobs that are tangled together. It decides which release, if any, the user should see, and it copies that release into a `UIData`, the `CacheMemoryStaticUtils` cache and the `DownloadBuilder`. The copying appears twice, once for `bean.other` and once for `bean.normal`. The two blocks write the same bundle keys and the same cache keys in the same order, and they differ only in a few values.

Those differences are the `isNormal` flag, the title, the bean that the fields come from, and the force-update handler. The internal branch registers `onForceUpdateCancel` and the normal branch registers `onForceUpdateDismiss`. Everything else, from `setContent` to `dwlType`, is the same statement with `other` or `normal` in front of the field. Someone who adds a field to one branch gets no hint that the other branch needs it too.

The second repetition is `activity.forwardJudgeOneKeyLogin()`. It stands before the `return null` for a missing normal release, before the one for an ignored version, at the end of the non-zero code branch, and in the `catch`. The rule is simply that no dialog means going on to login, but each new early return has to remember it. If one forgets, the user probably stays on a screen that never moves on.

The position of these calls also has an effect. Three of the four are inside the `try`, so if the forwarding itself throws, the `catch` treats that like a malformed reply and calls the forwarding again. When the first call fails after doing part of its work, the second call may repeat that part. When the second call succeeds, the original exception disappears.

I solve the second problem by separating the decision from the reaction. `onRequestVersionSuccess` logs the reply, asks `readDialogData` for a result, forwards to login if that result is null, and returns it. `readDialogData` keeps the existing `try` and simply returns null at each dead end. The forwarding then has one call site on this route, and that call site is outside the `try`.

This changes one thing that can be observed. An exception from the forwarding now leaves `onRequestVersionSuccess` after a single attempt, instead of triggering a second attempt. I think that is right, because the `catch` is meant for replies that cannot be read, not for navigation errors. Exceptions from `activity.end(-3)`, from parsing or from filling the dialog are still caught, and they still lead to login with a null result.

For the dialog itself I add a private `createDialog` that takes the release fields as parameters and returns the filled `UIData`. A common supertype for `UpgradeBean.Internal` and `UpgradeBean.Normal` would make the calls shorter, but it would mean changing the bean that Gson fills, which is a wider change than this callback needs. Passing the fields by name keeps the change local. Named arguments also matter here because `version`, `packageType` and `dwlType` are all `Int` and would be easy to swap.

The force-update handler goes in as a trailing lambda, so each branch still names its own handler. I do not collapse `onForceUpdateCancel` and `onForceUpdateDismiss` into one function, because they are public companion members and other code may call them. `createDialog` registers the lambda only when `allowSkip` is false, which is the condition both branches use today. `note`, `downUrl` and `versionName` are declared as `String?`, so a reply without one of these texts does not start failing on a parameter check.

Both branches also store `new_version_code` in the cache and immediately read it back with a cast to `Int?` for `setNewestVersionCode`. The value just stored is already at hand, so `createDialog` passes `version` directly. The cache entry is still written, because other screens probably read it. The same simplification applies to the ignore check, where the cached value and its `is Int` test give way to `normal.version`. That presumes `getUpgradeIgnoreVersionCode` returns an `Int`, as the internal counterpart compared with `bean.other.version` probably does too.

The order around the ignore check needs care. Today the normal branch writes `allow_skip`, `new_version_name` and `new_version_code` before it finds out that the version was ignored. It would be tidier to test first and skip the work, but then an ignored version would no longer reach the cache. I therefore keep the check after `createDialog`, so a silent check that shows nothing still leaves the same entries behind.

Take a silent check whose reply has code 0, no `other`, and a `normal` with version 130 and `allowSkip` true, while the ignored version for `upgradeKey` is also 130. The present lines store 130, read it back, find it equal, forward to login and return null. The new lines store 130, compare `normal.version` with 130 and return null from `readDialogData`, after which `onRequestVersionSuccess` forwards once. If `allowSkip` is false instead, both versions register the dismiss handler and return the dialog, even though the version matches.

Now take the same ignored reply, but let `forwardJudgeOneKeyLogin` throw an `IllegalStateException`. Under the present lines the `catch` swallows it and calls the method again, so there are two calls, and the caller sees an exception only if the second call throws as well. Under the new lines there is one call and the `IllegalStateException` reaches the caller. When the forwarding succeeds, the number of calls is one in both cases.

The comments have to follow. The file header says that `setNewestVersionCode` reads the code back from the cache, which stops being true, so it now says that the same version code is passed. The comment above the `try` says that a caught exception forwards to login, but that block now only produces null. The header's statement that every null result ends in the forwarding remains correct, and it becomes easier to check.

Tests should pin the outcomes rather than the helper. One internal reply and one normal reply should each yield the right title, `isNormal` flag, bundle values and cache entries, and only a release with `allowSkip` false should register a handler. An ignored silent version, a reply without any release, a non-zero code and unparsable text should each return null with exactly one forwarding, and a returned dialog should cause none. A last case should make the forwarding throw and assert a single call. Since the class leans on static utilities and on `BaseActivity`, these tests probably need mocking or an Android test runner.

@@ -2,7 +2,7 @@
  * Reads the version-check server reply and turns it into dialog data for the version-check
  * library, or into null. An internal build takes priority over the normal release. Both paths copy
  * their version details into the dialog bundle and into the in-memory CacheMemoryStaticUtils
- * cache, and setNewestVersionCode then reads the code back from the cache. Every path that returns
+ * cache, and setNewestVersionCode gets that same version code. Every path that returns
  * null, and the request failure too, ends by calling forwardJudgeOneKeyLogin; a returned UIData
  * does not call it here.
  */
@@ -67,8 +67,17 @@
     ): UIData? {
         // The raw reply is logged before parsing, so it appears even when parsing later fails.
         LogUtils.d("sly-BaseActivity", "onRequestVersionSuccess:$result")
+        val uiData = readDialogData(downloadBuilder, result)
+        if (uiData == null) {
+            activity.forwardJudgeOneKeyLogin()
+        }
+        return uiData
+    }
+
+    /** Ends a non-silent check and parses the reply; null means there is no dialog to show. */
+    private fun readDialogData(downloadBuilder: DownloadBuilder?, result: String?): UIData? {
         // Any exception in this block, such as a reply that is not a JSON object or lacks an
-        // integer code, is caught below and forwards to login with a null result.
+        // integer code, is caught below and gives a null result.
         try {
             if (!isSilent) {
                 activity.end(-3)
@@ -78,7 +87,6 @@
             val jsonObject: JsonObject = j.getAsJsonObject()
             val code: Int = jsonObject.get("code").getAsInt()
             if (code == 0) {
-                val uiData = UIData.create()
                 val data: JsonElement = jsonObject.get("data").getAsJsonObject()
                 val bean: UpgradeBean = GsonUtils.fromJson(data.toString(), UpgradeBean::class.java)
                 // The "_show" keys record the normal release whenever it is present, even when the
@@ -97,72 +105,37 @@
                     (showInternalAlways || SharedPreferenceUtil.getUpgradeInternalIgnoreVersionCode() != bean.other.version)
                 ) {
                     val other: UpgradeBean.Internal = bean.other
-                    uiData.versionBundle.putBoolean("isNormal", false)
-                    uiData.setTitle("恭喜获得新版本内测资格")
-                    uiData.setContent(other.note)
-                    uiData.setDownloadUrl(other.downUrl)
-                    val allowSkip: Boolean = other.allowSkip
-                    uiData.versionBundle.putBoolean("allowSkip", allowSkip)
-                    CacheMemoryStaticUtils.put("allow_skip", allowSkip)
-                    uiData.versionBundle.putString("versionName", other.versionName)
-                    CacheMemoryStaticUtils.put("new_version_name", other.versionName)
-                    uiData.versionBundle.putInt("version", other.version)
-                    CacheMemoryStaticUtils.put("new_version_code", other.version)
-                    uiData.versionBundle.putInt("packageType", other.packageType)
-                    uiData.versionBundle.putInt("dwlType", other.dwlType)
-                    // Reads back the code just stored under "new_version_code", so the builder
-                    // gets other.version as a nullable Int.
-                    downloadBuilder?.setNewestVersionCode(
-                        CacheMemoryStaticUtils.get("new_version_code") as Int?
-                    )
-                    // Without allowSkip the force-update handler is registered; both handlers end
-                    // in the same ActivityUtils.finishAllActivities() call.
-                    if (!allowSkip) {
-                        downloadBuilder?.setForceUpdateListener { onForceUpdateCancel(activity) }
-                    }
+                    return createDialog(
+                        downloadBuilder, isNormal = false, title = "恭喜获得新版本内测资格",
+                        note = other.note, downUrl = other.downUrl, allowSkip = other.allowSkip,
+                        versionName = other.versionName, version = other.version,
+                        packageType = other.packageType, dwlType = other.dwlType
+                    ) { onForceUpdateCancel(activity) }
                 } else {
                     // Also reached when an internal build exists but was skipped; with no normal
                     // release there is nothing to show.
                     if (bean.normal == null) {
-                        activity.forwardJudgeOneKeyLogin()
                         return null //直接就跳过了
                     } else {
                         //如果获的的版本是用户已经查看忽略过的版本则不再提示
                         val normal: UpgradeBean.Normal = bean.normal
-                        uiData.versionBundle.putBoolean("isNormal", true)
-                        uiData.setTitle("发现新版本")
-                        uiData.setContent(normal.note)
-                        uiData.setDownloadUrl(normal.downUrl)
-                        val allowSkip: Boolean = normal.allowSkip
-                        uiData.versionBundle.putBoolean("allowSkip", allowSkip)
-                        CacheMemoryStaticUtils.put("allow_skip", allowSkip)
-                        uiData.versionBundle.putString("versionName", normal.versionName)
-                        CacheMemoryStaticUtils.put("new_version_name", normal.versionName)
-                        uiData.versionBundle.putInt("version", normal.version)
-                        CacheMemoryStaticUtils.put("new_version_code", normal.version)
-                        uiData.versionBundle.putInt("packageType", normal.packageType)
-                        uiData.versionBundle.putInt("dwlType", normal.dwlType)
-                        downloadBuilder?.setNewestVersionCode(
-                            CacheMemoryStaticUtils.get("new_version_code") as Int?
-                        )
+                        val uiData = createDialog(
+                            downloadBuilder, isNormal = true, title = "发现新版本",
+                            note = normal.note, downUrl = normal.downUrl, allowSkip = normal.allowSkip,
+                            versionName = normal.versionName, version = normal.version,
+                            packageType = normal.packageType, dwlType = normal.dwlType
+                        ) { onForceUpdateDismiss(activity) }
                         // Without allowSkip the force-update handler is set and the dialog is
                         // returned, even in silent mode.
-                        if (!allowSkip) {
-                            downloadBuilder?.setForceUpdateListener { onForceUpdateDismiss(activity) }
-                        } else {
-                            //非强制更新时，如果版本相同，则直接跳过
-                            if (isSilent) {
-                                val showVersion = SharedPreferenceUtil.getUpgradeIgnoreVersionCode(upgradeKey)
-                                val newVersion = CacheMemoryStaticUtils.get<Any>("new_version_code")
-                                if (newVersion is Int && showVersion == newVersion) {
-                                    activity.forwardJudgeOneKeyLogin()
-                                    return null
-                                }
-                            }
+                        //非强制更新时，如果版本相同，则直接跳过
+                        if (normal.allowSkip && isSilent &&
+                            SharedPreferenceUtil.getUpgradeIgnoreVersionCode(upgradeKey) == normal.version
+                        ) {
+                            return null
                         }
+                        return uiData
                     }
                 }
-                return uiData
             } else {
                 // Any non-zero code clears the "is_new_version" flag; a non-silent check also
                 // shows the R.string.new_version toast.
@@ -173,12 +146,47 @@
                         R.mipmap.icon_tips_success
                     )
                 }
-                activity.forwardJudgeOneKeyLogin()
                 return null
             }
         } catch (e: Exception) {
-            activity.forwardJudgeOneKeyLogin()
             return null
         }
     }
+
+    /**
+     * Copies one release into new dialog data, the in-memory cache and the builder. Without
+     * allowSkip, onForceUpdate is registered as the force-update handler.
+     */
+    private fun createDialog(
+        downloadBuilder: DownloadBuilder?,
+        isNormal: Boolean,
+        title: String,
+        note: String?,
+        downUrl: String?,
+        allowSkip: Boolean,
+        versionName: String?,
+        version: Int,
+        packageType: Int,
+        dwlType: Int,
+        onForceUpdate: () -> Unit
+    ): UIData {
+        val uiData = UIData.create()
+        uiData.versionBundle.putBoolean("isNormal", isNormal)
+        uiData.setTitle(title)
+        uiData.setContent(note)
+        uiData.setDownloadUrl(downUrl)
+        uiData.versionBundle.putBoolean("allowSkip", allowSkip)
+        CacheMemoryStaticUtils.put("allow_skip", allowSkip)
+        uiData.versionBundle.putString("versionName", versionName)
+        CacheMemoryStaticUtils.put("new_version_name", versionName)
+        uiData.versionBundle.putInt("version", version)
+        CacheMemoryStaticUtils.put("new_version_code", version)
+        uiData.versionBundle.putInt("packageType", packageType)
+        uiData.versionBundle.putInt("dwlType", dwlType)
+        downloadBuilder?.setNewestVersionCode(version)
+        if (!allowSkip) {
+            downloadBuilder?.setForceUpdateListener { onForceUpdate() }
+        }
+        return uiData
+    }
 }
